When a call is held waiting for a feature the client lacks, its key stays in the held list, and its timed retry and give-up messages stay scheduled, even after every call that needed that feature has left the queue. A call can leave by running after a reconnect, by being failed on shutdown, or by a failure or resume timeout. The stale retry can then start a connection that nobody needs. The stale give-up scans a queue that holds nothing for it. Held keys should last only as long as some queued call still waits for their feature.

Right now a feature call that cannot run is held in OooOOOO when both the manager's OooO0o0 and the call's OooO0o agree, and failed otherwise. It gets an Oooo0_2 key in OooOOO, and two delayed messages carry that key. Message 15 fires after the manager's OooOOO delay and message 16 after its OooOOOO delay. The call itself stays in the OooO0o0 queue. The only code that ever takes a key out of OooOOO is the static OooOoo. That runs when message 16 arrives: it removes the key, cancels both messages, and fails the queued calls whose required features include the key's feature.

That is the only exit, and it is the gap. Several other paths take the held calls out of the queue without touching the keys. OooO0oo completes queued calls with a status or an exception and removes them through its iterator. It is reached from OooO0o, which Oooo00o uses for failures, Oooo0o uses for the resume timeout, and Oooo0o0 uses when it fails everything with the manager's OooOOo status. OooO drains the queue after a connection and removes every call for which OooOOOO returns true. That includes a previously held feature call that now finds its feature and simply runs. In all of these cases the key survives, and so do its scheduled messages.

A stale key is not harmless. When message 15 arrives, OooOoo0 checks only that the key is still in OooOOO and that no resume is in progress. If the client is connected it drains the queue, which is cheap. If it is not connected it calls OooOooo and starts a connection. Take a key for feature ("a", 3) held for one call. That call is later failed by OooO0o, and the client drops. When message 15 fires, a connect is started for an empty queue. After Oooo0o0, which is meant to tear things down and ends by telling the client to disconnect, this is exactly the wrong thing to do. Message 16 then arrives later, scans a queue that no longer holds the call, and fails nothing.

I want the held list to describe the queue. A key should exist only while at least one queued feature call lists the key's feature among the features it requires. Whenever calls leave the queue, any key that no longer matches a call should be dropped, and its messages 15 and 16 cancelled.

The matching rule already exists in OooOoo. It walks the queue, skips anything that is not an o000OO.o00Oo0_2, asks each feature call for its required features through OooO0oO, and uses o00O00OO_2.OooO0O0 to test whether the key's feature is among them. I will lift that loop into a private instance helper that returns the list of matching queued calls. OooOoo will call it through the handler, and the new pruning step will only ask whether the list is empty. That keeps one definition of "this call waits for this feature" instead of two copies that could drift apart. OooOoo still collects the matches first and removes them afterwards, so its comment about not changing the queue while iterating stays true. The comment moves with the loop.

The pruning step iterates OooOOO with an explicit iterator so it can remove as it goes. For each key it takes the feature with Oooo0_2.OooO00o, exactly as OooOoo does. When no queued call matches, it removes the key and calls removeMessages(15, key) and removeMessages(16, key) on the manager's handler. The handler matches message objects by identity. The object in the list is the same one that was sent, whether it came from the new-key branch or from the re-arm branch that reuses existingKey. So the cancel reaches the right messages.

Next, where to run it. I considered putting it at each caller of OooO0o, meaning Oooo00o, Oooo0o, Oooo0o0 and the static OooOoO0, but that spreads the duty over places that only happen to empty the queue. OooO0oo is where the failure paths actually remove calls, so the pruning goes at its end, after the loop. That covers the normal mode, where every call is completed. It also covers timeout mode, where only calls whose OooO00o equals 2 are completed and feature calls that stay queued keep their keys. The other removal point is OooO. There the early return, taken when the client reports it is not connected, becomes a break, so the pruning also runs after a partial drain. Calls already run by that point are already removed, and the rest stay queued as before.

I also checked the path that creates keys. In Oooo000, when the client is connected, OooOOOO adds the key and only then does Oooo000 append the call to the queue. Nothing between those two steps runs the pruning, so a fresh key is not dropped before its call is queued. In the new-key branch OooOOOO also hands a result to OooOOOo and possibly to the manager's OooO0oO. Those probably do not complete queued calls synchronously, but that is worth confirming. Inside OooO, a call that is held again returns false and stays in the queue, so its key matches and survives the prune at the end of the same drain.

Shutdown now behaves sensibly. In Oooo0o0, OooO0o fails every queued call, so the pruning inside OooO0oo finds no matches and clears every key and its two messages. The registration calls that Oooo0o0 then submits are o0OOO0o_2 instances, probably not feature calls, so they create no keys there.

With the example above, under the present lines the failed call leaves the key for ("a", 3) in OooOOO with messages 15 and 16 pending. Message 15 then reconnects a disconnected client. Under the new lines, the OooO0oo that fails the call also finds no queued call requiring ("a", 3). It removes the key and cancels both messages, so OooOoo0 never runs for it and no connect starts.

A second example is a reconnect. A held call for ("a", 3) stays queued, the client reconnects with ("a", 3) available, and OooO runs the call and removes it. Today the key lingers until message 16 and does an empty scan. Now the prune at the end of OooO drops it at once. If two calls wait on the same feature and only one leaves, the other still matches, so the key and its timers stay.

Nothing a caller sees changes in results, statuses or exceptions. Calls are still run, failed or held exactly as before. The difference is that fewer timer messages remain pending and fewer needless connects are started. OooOoo0 needs no change, because its "still pending" check now really means that some queued call needs the key. The class header and the field comment on OooOOO currently say keys are removed when message 16 fires, which will no longer be the whole truth, so both get a sentence about the new removal.

A test should hold a feature call and then fail the queue through OooO0o. It should then assert that OooOOO is empty and that the handler has no message 15 or 16 for that key. A second test should hold two calls on the same feature, complete one in timeout mode while the other's OooO00o differs from 2, and assert that the key and both messages remain. A third should drain after a reconnect that supplies the feature and assert that the key is gone.

@@ -5,7 +5,8 @@
  * drains the queue, and OooOO0O (suspended) sets the resume flag and schedules messages 9 and 11.
  * A failure goes through Oooo00o, which notifies the listeners in OooO, stores the result or fails
  * the queued calls, and may retry. A call needing a feature the client lacks is either failed or
- * held under an Oooo0_2 key with timed messages 15 and 16.
+ * held under an Oooo0_2 key with timed messages 15 and 16. A key and its messages are dropped as
+ * soon as no queued call still requires its feature.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -71,7 +72,7 @@
     private final Map<o000OO.OooOO0_2<?>, o000OO.o0ooOOo_2> OooOO0;
     /**
      * Keys of calls held for a missing feature; they are matched by equals and removed when
-     * message 16 fires.
+     * message 16 fires, or earlier once no queued call still requires the key's feature.
      */
     private final List<Oooo0_2> OooOOO;
     private final OooO_2 OooO0oo;
@@ -149,12 +150,14 @@
             // Stops as soon as the client reports it is not connected, leaving the rest queued for
             // the next connection.
             if (!OooO0o.OooO00o()) {
-                return;
+                break;
             }
             if (OooOOOO(call)) {
                 OooO0o0.remove(call);
             }
         }
+        // Calls that ran may have been the last ones waiting for a held feature.
+        OoooO00();
     }
 
     // Returns the first required feature the client lacks or offers only in an older version.
@@ -304,6 +307,8 @@
                 iterator.remove();
             }
         }
+        // Held keys whose calls were just completed must not retry or scan the queue later.
+        OoooO00();
     }
 
     /**
@@ -391,25 +396,47 @@
             OooO0O0_2.OooOOo(handler.OooOOo0).removeMessages(15, key);
             OooO0O0_2.OooOOo(handler.OooOOo0).removeMessages(16, key);
             o0000O0.OooO0OO_2 feature = Oooo0_2.OooO00o(key);
-            // Matching feature calls are collected first and removed afterwards, so the queue is
-            // not changed while it is iterated.
-            ArrayList<o0Oo0oo_2> compatCalls = new ArrayList<>(handler.OooO0o0.size());
-            for (o0Oo0oo_2 call : (Queue<o0Oo0oo_2>) handler.OooO0o0) {
-                if (!(call instanceof o000OO.o00Oo0_2)) {
-                    continue;
-                } else {
-                    o000OO.o00Oo0_2 featureCall = (o000OO.o00Oo0_2) call;
-                    o0000O0.OooO0OO_2[] required = featureCall.OooO0oO(handler);
-                    if (required != null && o00O00OO_2.OooO0O0(required, feature)) {
-                        compatCalls.add(call);
-                    }
-                }
-            }
+            ArrayList<o0Oo0oo_2> compatCalls = handler.OoooO0(feature);
             int size = compatCalls.size();
             for (int i = 0; i < size; i++) {
                 o0Oo0oo_2 call = compatCalls.get(i);
                 handler.OooO0o0.remove(call);
                 call.OooO0O0(new o0000O0O.Oooo000_2(feature));
+            }
+        }
+    }
+
+    /**
+     * Queued feature calls that list the given feature among the ones they require. Matching
+     * calls are collected first so the caller can remove them afterwards without changing the
+     * queue while it is iterated.
+     */
+    private final ArrayList<o0Oo0oo_2> OoooO0(o0000O0.OooO0OO_2 feature) {
+        ArrayList<o0Oo0oo_2> matching = new ArrayList<>(OooO0o0.size());
+        for (o0Oo0oo_2 call : OooO0o0) {
+            if (!(call instanceof o000OO.o00Oo0_2)) {
+                continue;
+            }
+            o0000O0.OooO0OO_2[] required = ((o000OO.o00Oo0_2) call).OooO0oO(this);
+            if (required != null && o00O00OO_2.OooO0O0(required, feature)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops every held key that no queued call still waits for and cancels its messages 15 and
+     * 16, so a stale key neither starts a connect nor scans the queue later.
+     */
+    private final void OoooO00() {
+        Iterator<Oooo0_2> iterator = OooOOO.iterator();
+        while (iterator.hasNext()) {
+            Oooo0_2 key = iterator.next();
+            if (OoooO0(Oooo0_2.OooO00o(key)).isEmpty()) {
+                iterator.remove();
+                OooO0O0_2.OooOOo(OooOOo0).removeMessages(15, key);
+                OooO0O0_2.OooOOo(OooOOo0).removeMessages(16, key);
             }
         }
     }
